The head-turn test turns the head by yaw and pitch together, then zeroes both of the head's X and Y turns at once and checks that the drawing returns to rest. A critter model can swap the two inputs, feeding yaw into the X turn and pitch into the Y turn, and still pass. It can also ignore pitch entirely, because the yaw alone already changes the drawing. The suite should catch a head that nods when it should shake, or that never nods at all. Each input needs to be shown to move its own turn and leave the other one alone.

The head test first poses each critter at rest. It then poses it again with a netHeadYaw of 45 and a headPitch of 20 and asserts that the drawing changed. Next it sets the Head part's field_78795_f and field_78796_g to 0 and redraws without posing again. That redrawing must match the rest drawing. Together these show that the head turn moves something, and that whatever moves is confined to the head's X and Y turns.

What they never show is which input drives which turn. Both angles go in together and both are cleared together, so the check is symmetric in X and Y. Take a model that writes the yaw into X and the pitch into Y. Posed with 45 and 20, its head tilts about X by the yaw, probably about 0.785 radians, and about Y by the pitch, about 0.349. The drawing differs from rest, so the assertFalse passes. Zeroing both fields restores the rest drawing, so the assertArrayEquals passes as well. A model that ignores headPitch is no different: the 45 of yaw alone is enough to change the drawing, and zeroing clears the one turn it set. Both are real mistakes in a critter model, and the suite lets them through.

To catch them, I want the two inputs exercised one at a time. I plan a small helper next to part. It poses the critter with no limb swing and only the given head yaw and pitch, then reads back the Head part's X and Y turns as a pair of floats. It goes through posed, so the pose is applied the same way as everywhere else in the file, with no entity and an age of 0. It reads through part, so it uses the same reflective access to the Head field that the existing test already relies on.

With that helper I plan two new tests. One turns by yaw alone, 45 with a pitch of 0. It asserts that the X turn equals its rest value and that the Y turn differs from its rest value. The other turns by pitch alone, a yaw of 0 with a pitch of 20. It asserts the mirror image: the Y turn stays at rest and the X turn moves.

For a model that converts degrees to radians the usual way, yaw-only gives X 0 and Y about 0.785, so both assertions hold. Pitch-only gives X about 0.349 and Y 0, which also passes. The swapped model fails at once: yaw-only moves X to about 0.785 while rest had 0. A model that ignores pitch fails the second test, because its X turn never leaves the rest value.

I compare against the rest values rather than against literal zero. The existing test already forces the rest X and Y turns to be effectively zero, because zeroing them must give the rest drawing. Even so, reading the rest pose keeps the new checks honest on their own and avoids a second, hidden assumption. The comparison is exact float equality for the untouched turn. That is right here because a turn the input should not affect is simply assigned the same value twice, with no arithmetic that could drift. For the moved turn I only require that it differs, since sign conventions and scale can vary between models. The existing combined test keeps checking that the movement stays inside the head.

I considered folding this into the existing head test instead. Keeping the original check whole and adding separate yaw and pitch tests makes a failure point directly at the input that is wrong, and it leaves the existing assertions exactly as strong as before. I also thought about comparing whole drawings for the single-input poses. The drawing cannot tell an X turn from a Y turn without geometry specific to each model, so the part's fields are the right thing to read.

The loops keep the file's existing bound of three critters, in line with the comment on the parallel arrays. Limb swing stays at 0 in the helper so that no leg or body motion mixes into the head pose. Because the renderer holds one model, each helper call re-poses it fully, so no earlier test's pose carries over into these checks. The messages use the critter's name, as the assertions in the other critter loops do, except the step test's, which name a leg.

@@ -59,6 +59,12 @@
 		return (ModelRenderer) field.get(model(critter));
 	}
 
+	// Poses with only a head turn and reads back the head's X (pitch) and Y (yaw) turns.
+	static float[] headTurn(int critter, float netHeadYaw, float headPitch) throws ReflectiveOperationException {
+		posed(critter, 0, 0, netHeadYaw, headPitch);
+		return new float[] {part(critter, "Head").field_78795_f, part(critter, "Head").field_78796_g};
+	}
+
 	@Test
 	void eachCritterGetsARendererWithItsTextureAtItsModelsSize() throws Exception {
 		assertEquals(new HashSet<>(Arrays.asList(critters)), renderers.keySet());
@@ -97,6 +103,30 @@
 	}
 
 	@Test
+	void aYawTurnsTheHeadAboutYAlone() throws Exception {
+		for (int critter = 0; critter < 3; critter++) {
+			float[] rest = headTurn(critter, 0, 0);
+			float[] turned = headTurn(critter, 45, 0);
+			// Yaw must move the Y turn and leave the X turn where it rests, so a model that
+			// swaps yaw and pitch fails here.
+			assertEquals(rest[0], turned[0], critters[critter]);
+			assertTrue(turned[1] != rest[1], critters[critter]);
+		}
+	}
+
+	@Test
+	void aPitchTurnsTheHeadAboutXAlone() throws Exception {
+		for (int critter = 0; critter < 3; critter++) {
+			float[] rest = headTurn(critter, 0, 0);
+			float[] turned = headTurn(critter, 0, 20);
+			// Pitch must move the X turn and leave the Y turn where it rests, so a model that
+			// ignores pitch fails here.
+			assertEquals(rest[1], turned[1], critters[critter]);
+			assertTrue(turned[0] != rest[0], critters[critter]);
+		}
+	}
+
+	@Test
 	void aStepSwingsTheLeftAndRightLegsOppositeWays() throws Exception {
 		for (int critter = 0; critter < 3; critter++) {
 			posed(critter, 0.5f, 1, 0, 0);
